The invite-code dialog only behaves properly the first time it opens. When a host keeps the same dialog and opens it again, two things from the earlier opening linger. Its window is still told to keep the soft keyboard hidden, so typing a new code starts with the keyboard working against the user. Its width is also still the one measured at first creation, even if the display has since changed shape. Every opening should start with the keyboard behaviour the window had before it was closed, and should take 85% of the current display width. Closing must still hide the keyboard.

The dialog is built to outlive one opening. The person centre activity holds it in a variable, clears the code through clearInviteCode, asks for the keyboard on the field returned by getEditText, and calls dismiss itself. Clearing the field only makes sense if the same instance is shown more than once, so reuse is probably the normal case. I therefore compare a second opening with the first, and two window settings come out different.

The first is the soft input mode. dismiss calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, hides the keyboard for etInviteCode, and hands over to super.dismiss. Nothing there puts the earlier mode back. The mode belongs to the window's attributes, and a Dialog keeps its Window object between openings, so the next show adds the window with the value meant for closing. That value tells the system to hide the keyboard whenever the window gains focus, which is the moment the host wants it up. The host's own keyboard request then probably loses, or the keyboard flickers and closes.

There is a quieter loss in the same call. The soft input mode is one integer holding both a state part and an adjust part. If the dialog theme supplies SOFT_INPUT_ADJUST_PAN with an unspecified state, the value is 32. After one close under the present code it is 3, the always-hidden state alone, so the pan behaviour is gone as well. Under the new code the window holds 3 only while closing and is back at 32 once dismiss returns.

The second setting is the width. It is computed in onCreate from the display, and Dialog runs onCreate once per instance. Take a display 1080 pixels wide: the width becomes 918. If the activity handles rotation itself and survives it, and the dialog is reopened on a display now 2340 pixels wide, the present code still gives 918, about 39% of the screen. Measuring again at that opening gives 1989, which is the promised 85%. If the activity is recreated on rotation it builds a new dialog and the problem does not arise, so this depends on how the host is configured.

For the width, the natural place is onStart. Dialog calls it on each show that follows a dismissal, after onCreate on the first one, and before the window is added, so the attributes set there are the ones used. The first opening therefore gets the same number as today. I leave the y offset of 300 and the top gravity in onCreate, because they are fixed values with nothing to measure again, and moving them would needlessly overwrite a host that adjusts them later.

For the keyboard mode I considered remembering the mode in onCreate and applying it in onStart too. That would gather both settings in one method, but it would override a host that sets its own soft input mode just before showing the dialog again, which works today. Saving the mode at the start of dismiss and putting it back after super.dismiss avoids that: whatever the host chooses between openings stands, and the dialog undoes only its own temporary change. It also needs no extra field.

Dropping the always-hidden call altogether would be shorter still. I keep it, because the existing comment states that the keyboard must not stay open over the host screen, and the mode backs up the explicit hide while the window is going away. The order also matters: restoring before super.dismiss would remove that protection while the window is still attached, so the restore comes last.

Restoring has a trap. Window.setSoftInputMode treats zero, the fully unspecified mode, as an instruction to stop overriding, and leaves the stored attribute as it is. If the window starts at 0, a plain setSoftInputMode(0) after closing leaves 3 in place and the bug survives. Assigning softInputMode on the layout params and passing them to setAttributes writes the value whatever it is. That deserves a small helper with a comment, since the simpler call looks equivalent and someone may be tempted to swap it in.

By the time the restore runs on the UI thread, super.dismiss has already detached the window, so setAttributes only records values for the next opening and cannot bring the keyboard back. Calling dismiss twice is also safe: the second call saves the mode that was just restored, not the hidden one, and puts the same value back. That matters because a host may well call dismiss on a dialog the user has already cancelled.

One consequence for hosts is that a width they set on the window themselves is replaced by 85% of the display at the next opening, where today it would persist. That follows directly from wanting every opening to fit the current display. The calls the activity makes keep their signatures and need no adjustment. Resizing while the dialog is already open is a separate matter that I leave alone, since onStart does not run then.

The class comment also needs to follow. It promises 85% of the display and says every close hides the keyboard, both of which remain true, but it should now say that the width is measured per opening and that the keyboard mode is put back after closing. In onCreate a short remark should point to onStart, so that nobody reading the offset setup wonders where the width went or adds it back there.

A test should open and dismiss one instance with the window mode at 32 and expect 32 afterwards, then repeat with 0, because that case separates the attribute write from the simpler setter. A double dismiss should leave the same result. For the width, a display reporting 1080 and then 2340 between two openings should yield 918 and then 1989. By hand, it is worth checking on a device that the keyboard appears on the second opening and still disappears on every close, since focus timing is the system's business.

@@ -1,9 +1,11 @@
 /*
- * Shows an invite-code input dialog near the top of the screen, 85% of the display wide. The host
- * sets a click listener with setOnClickListener. On confirm, the dialog stores the typed code as
- * the clicked view's tag and hands that view to the listener; cancel closes the dialog. Every
- * close hides the soft keyboard first. clearInviteCode and getEditText let the host reset or reach
- * the input field once the dialog has been created.
+ * Shows an invite-code input dialog near the top of the screen, 85% of the display wide. The width
+ * is measured at every opening, so one dialog can be shown again after the display has changed.
+ * The host sets a click listener with setOnClickListener. On confirm, the dialog stores the typed
+ * code as the clicked view's tag and hands that view to the listener; cancel closes the dialog.
+ * Every close hides the soft keyboard first and afterwards gives the window back the soft input
+ * mode it had, so that the next opening can show the keyboard again. clearInviteCode and
+ * getEditText let the host reset or reach the input field once the dialog has been created.
  */
 package com.garterix.studentgroup.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -51,9 +54,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_set_invite_code, null, false);
         setContentView(binding.getRoot());
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Only the fixed position is set here. The width depends on the display and is set in
+        // onStart, because onCreate runs once while the dialog can be opened many times.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = display.getWidth() * 85 / 100;
         // With the TOP gravity set below, y becomes an offset of 300 pixels down from the top edge
         // instead of an offset from the centre.
         params.y=300;
@@ -62,6 +65,29 @@
         binding.tvConfirm.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, before the window is added to the screen.
+        fitWidthToDisplay();
+    }
+
+    private void fitWidthToDisplay() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = display.getWidth() * 85 / 100;
+        getWindow().setAttributes(params);
+    }
+
+    private void restoreSoftInputMode(int softInputMode) {
+        // Written through the attributes because Window.setSoftInputMode leaves the stored mode
+        // alone when it is given 0 (unspecified), and the hidden mode would then remain.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.softInputMode = softInputMode;
+        getWindow().setAttributes(params);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
@@ -87,9 +113,14 @@
     public void dismiss() {
         // Hides the keyboard before the window goes away, so that it does not stay open over the
         // host screen; this covers both the cancel button and any other dismiss call.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Window window = getWindow();
+        int previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         SoftKeyboardUtils.hideSoftKeyboardDialog4EditText(binding.etInviteCode,this);
         super.dismiss();
+        // The window object is reused by the next show, so the hidden mode must not outlive this
+        // close; it would keep the keyboard away from the input field.
+        restoreSoftInputMode(previousSoftInputMode);
     }
 
     public void clearInviteCode(){
